checkLocalPages in WebDownloadUtil is hard to follow. One loop body mixes several jobs: the rule for when a downloaded page is stale, the resource checks, and reading the cached strategy with its exception handling. The stale rule is written as a double negation, and a labelled continue jumps out of the inner resource loop. A reader has to untangle all of this to learn which pages get deleted. The loop should read as one plain decision per page: stale or not, then usable strategy or not. Which pages are deleted, which are dropped from the list, and the order of cache calls must all stay exactly as they are.

Today checkLocalPages fetches every downloaded page for the download type and walks them in a loop labelled nextPage. Each record passes through three gates. First comes a combined condition: the record is removed when `!page.available() || !(allPages.contains(page.url) || !cacheManager.isPageMediaResourceDownloaded(page))`. Next, the record is removed when getPageAllResources returns null. Then an inner loop over the resources removes the record on the first resource whose `available(page.dir)` is false and jumps to the next page with `continue nextPage`. Only a record that survives all three gets the strategy check. That check is a try block that sets a containsStrategy flag and swallows IOException and URISyntaxException. If the flag is set, the page URL is removed from retPages.

The behaviour is fine. The shape is the problem. The first condition only makes sense once it is expanded by hand. By De Morgan it means "unavailable, or not requested and media already downloaded". The comment above it spells this out, which shows the code does not say it plainly. The labelled continue exists only because the resource check sits inline in a nested loop. And the containsStrategy flag with its two catch blocks fills the rest of the loop body with plumbing that has nothing to do with choosing what to keep.

I plan to split the per-page work into two private helpers, so the loop states the policy in two lines. One helper, isStalePage, takes the cache manager, the page record and the requested list, and answers whether the record should be deleted. Inside it the double negation becomes two early returns: one for `!page.available()`, one for `!requestedPages.contains(page.url) && cacheManager.isPageMediaResourceDownloaded(page)`. The null-resources check and the resource loop follow, each returning true. With a return in place of `continue nextPage`, the label is no longer needed and goes away. The other helper, hasAvailableStrategy, holds the try block. It returns `strategy != null && strategy.available()` from inside the try, and false after the catches. The loop then adds stale records to removePages and continues, and otherwise calls remove on retPages when a usable strategy exists.

Evaluation order has to be kept exactly, because every call here may hit the database or the file system. In the old expression, page.available() runs first. The contains test runs only when the page is available. isPageMediaResourceDownloaded runs only when contains is false. The new helper's first return covers the unavailable case. In the second condition, `&&` evaluates contains first and skips the media query when the page is requested. That matches the `||` short-circuit in the old expression. getPageAllResources is still reached only by records that pass the first rule. The resource loop still stops at the first unavailable resource. getPageDynamicStrategy is still called only for records that are not stale, because the loop continues before reaching it.

One subtle point is that the requested list changes while the loop runs. retPages is the same object as allPages, so an earlier iteration's remove affects a later contains test. I pass allPages itself into isStalePage, not a copy, so this interplay stays as it is. Suppose two downloaded records share a URL that appears once in the list, and the first one has a usable strategy. The URL is then gone from the list when the second record is tested, and the second record is judged "not requested". The new code does exactly the same, because it tests the same live list.

Here is a concrete case. Record A is available, its URL is in allPages, and its resources are r1 (available) and r2 (not available). Under the present lines, the first condition is false because contains is true and the media query is never made. The resources are non-null. r1 passes, r2 fails, A goes into removePages and `continue nextPage` skips the strategy check, so A's URL stays in the returned list. Under the new lines, isStalePage returns false at neither early return, reaches the loop, returns true at r2, A goes into removePages, and the loop continues. The strategy is not consulted, so the outcome is the same.

A second case. Record B is available and not requested, isPageMediaResourceDownloaded is false, its resource list is empty, and its strategy is available. Today the inner expression is `false || !false`, which is true, so the negation is false and B is not removed. The empty list passes, containsStrategy becomes true, and `retPages.remove("B")` is a no-op because B is not in the list. With the helpers, the second return's condition is `true && false`, which is false. The empty loop falls through to `return false`. hasAvailableStrategy returns true and the same no-op remove happens.

I weighed a smaller option: keep everything inline and only replace the labelled continue with a boolean flag. That would remove the label but add another flag next to containsStrategy, and the double negation and the try block would still crowd the loop. I also considered flattening the whole method with early returns for the null and empty cases. That would reindent every line of the method for no change in meaning, and the retPages alias and its comment already explain the one surprise the method has. The helpers give the biggest gain in clarity for the least churn.

I keep both helpers private. Nothing outside the class calls the per-page logic. Making them public would add API that other code could start to depend on. checkLocalPages keeps its signature, its `throws RuntimeException` clause, its null handling and its return value. Its callers are unaffected.

The comments have to move with the code. The explanation of the stale rule moves into the javadoc of isStalePage. There it can be stated positively, together with the notes that a null resource list deletes a page and an empty one passes. The remark that the labelled continue skips the strategy check would become false, so it goes. In the loop, a short comment now says that stale pages never reach the strategy check. The existing Chinese comments about undownloaded resources and about skipping re-download for pages with a strategy stay in place. The comment on remove(Object) dropping only the first duplicate stays too, as does the comment that deletion happens once after the loop. Both are still accurate.

hasAvailableStrategy goes just before checkLocalPages, next to getPageSize, the other small cache query. isStalePage goes right after checkLocalPages, so a reader meets the method and then its main helper. The imports stay the same. IOException, URISyntaxException, DynamicStrategy and the database helper types are already imported, and no new library call is involved.

A test should pin down the call pattern, not only the results. Using a stubbed cache manager, it should check that isPageMediaResourceDownloaded is never called for a requested page, and that getPageAllResources is never called for an unavailable one. It should check that getPageDynamicStrategy is never called for a record deleted because of a bad resource. It should check that deleteDownloadedPages is called exactly once, with the stale records in iteration order, including an empty list when nothing is stale. It should check that an IOException from the strategy read leaves the URL in the list. A duplicated URL should lose only one copy. Running the same fixtures against the present method and the restructured one should give identical returned lists and identical deletion lists.

@@ -209,6 +209,23 @@
       }
     }
     return size;
+  }
+
+  /**
+   * True when the cache holds a usable dynamic strategy for the page. A failure to read the
+   * strategy is printed and counts as no strategy.
+   */
+  private static boolean hasAvailableStrategy(WebDownloadCacheManager cacheManager,
+      WebDownloadDatabaseHelper.PageColumns page) {
+    try {
+      DynamicStrategy strategy = cacheManager.getPageDynamicStrategy(page);
+      return strategy != null && strategy.available();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -234,44 +251,15 @@
       if (!CollectionUtils.isEmpty(allDownloadedPages)) {
         List<WebDownloadDatabaseHelper.PageColumns> removePages =
             new ArrayList<WebDownloadDatabaseHelper.PageColumns>();
-        nextPage: for (WebDownloadDatabaseHelper.PageColumns page : allDownloadedPages) {
-          // A page is deleted when it is unavailable, or when it is not in allPages and its media
-          // is downloaded. A requested page whose media is missing goes on to the resource checks.
-          if (!page.available() || !(allPages.contains(page.url) || !cacheManager
-              .isPageMediaResourceDownloaded(page))) {
+        for (WebDownloadDatabaseHelper.PageColumns page : allDownloadedPages) {
+          // Stale pages are deleted after the loop; they never reach the strategy check.
+          if (isStalePage(cacheManager, page, allPages)) {
             removePages.add(page);
             continue;
           }
 
-          List<WebDownloadDatabaseHelper.ResourceColumns> resources =
-              cacheManager.getPageAllResources(page);
-          // A null resource list deletes the page; an empty list passes every resource check.
-          if (resources == null) {
-            removePages.add(page);
-            continue;
-          }
-
-          // 本地页面资源未下载.
-          for (WebDownloadDatabaseHelper.ResourceColumns resource : resources) {
-            // One unavailable resource is enough to delete the page; the labelled continue skips
-            // the strategy check for it.
-            if (!resource.available(page.dir)) {
-              removePages.add(page);
-              continue nextPage;
-            }
-          }
-
           // 如果策略存在, 将无需再次下载
-          boolean containsStrategy = false;
-          try {
-            DynamicStrategy strategy = cacheManager.getPageDynamicStrategy(page);
-            containsStrategy = strategy != null && strategy.available();
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (URISyntaxException e) {
-            e.printStackTrace();
-          }
-          if (containsStrategy) {
+          if (hasAvailableStrategy(cacheManager, page)) {
             // remove(Object) drops only the first matching URL, so a duplicated URL keeps one
             // copy.
             retPages.remove(page.url);
@@ -286,4 +274,34 @@
 
     return retPages;
   }
+
+  /**
+   * Tells whether a downloaded page record should be deleted. That is so when the page is
+   * unavailable, when it is not in requestedPages and its media is downloaded, when its resource
+   * list is null, or when any of its resources is unavailable. A requested page whose media is
+   * missing goes on to the resource checks, and an empty resource list passes them all.
+   */
+  private static boolean isStalePage(WebDownloadCacheManager cacheManager,
+      WebDownloadDatabaseHelper.PageColumns page, List<String> requestedPages) {
+    if (!page.available()) {
+      return true;
+    }
+    if (!requestedPages.contains(page.url) && cacheManager.isPageMediaResourceDownloaded(page)) {
+      return true;
+    }
+
+    List<WebDownloadDatabaseHelper.ResourceColumns> resources =
+        cacheManager.getPageAllResources(page);
+    if (resources == null) {
+      return true;
+    }
+
+    // 本地页面资源未下载.
+    for (WebDownloadDatabaseHelper.ResourceColumns resource : resources) {
+      if (!resource.available(page.dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
